While the device is offline, the assign-course flow keeps its offline banner up on every screen, and the user has no way to put it away. Someone who already knows they are offline loses that space for the whole flow.

Let the user dismiss the banner by tapping it. A dismissal should hold while they move between screens and when the activity is recreated, for example on rotation. It should end once the connection returns, so the next outage is announced again. The review screen is the exception: there the banner must always show while offline and must not be dismissible.

The banner today is a pure function of connectivity. The observer in onCreate maps a true report to View.GONE and a false report to View.VISIBLE, and nothing else in that code has a say. The view is held in a local val, so only the observer's lambda can reach it. Once a false report arrives, the banner stays until a true one does, whatever the user would prefer.

The cause is missing state rather than a wrong condition. Visibility is written straight from the report, so there is nowhere to remember that the user has already read the message. A click listener that only set the view to GONE would look right at first, but the next false report would bring the banner straight back, and a recreated activity would show it again as well.

So I want two facts kept apart: whether the device is offline, and whether the user has dismissed the banner for this outage. Visibility then follows from both, plus the current screen. I keep them as isOffline and offlineBannerDismissed and let a single function, updateOfflineBanner, write the visibility. Every event that matters, be it a connectivity report, a tap or a change of destination, updates its own fact and then calls that function.

The review screen gets its own rule. Going by its name, it is probably the last stop before the assignment is sent, and that is where being offline matters most. Hiding the warning there because of a tap made three screens earlier would be a poor trade. While the current destination is R.id.reviewCourse, the banner is pinned: it shows whenever the device is offline, and it is not clickable.

I consider clearing the dismissal on arrival at the review screen instead of ignoring it there. That is worse in two ways. The banner would come back on the earlier screens after the user navigates up, although they dismissed it. Recreation would also depend on ordering, because a newly added destination listener is called at once for the current destination and could wipe a value just restored. Ignoring the dismissal while pinned has neither problem.

The banner therefore has to be reevaluated on navigation, and the existing destination listener is the natural place for that. I call updateOfflineBanner first in that listener and leave the toolbar handling after it alone. The function reads navController.currentDestination, which the navigation library has already moved to the new screen by the time listeners run, so no extra field for the screen is needed.

Calling from that listener raises an initialisation question. Since the listener fires immediately on registration, setupToolbarStyle can reach updateOfflineBanner before any connectivity report exists. I make isOffline nullable, with null meaning that nothing has been reported yet, and return early in that case. The banner then keeps whatever visibility the layout gives it until the first report, exactly as it does now.

The view itself also has to exist earlier. It is looked up after setupToolbarStyle at present, which is fine only because the listeners never touch it. I turn it into a lateinit property and run setupOfflineBanner just before setupToolbarStyle. The early return would hide a wrong order for a while, but I would rather not lean on that. The header comment lists what must be assigned before setupToolbarStyle, so layoutOfflineMode joins that list.

Take a user on an ordinary screen. A report of false makes the banner VISIBLE under both the present and the new lines. Now they tap it: today nothing in this code reacts, while the new listener sets offlineBannerDismissed to true and the banner goes to GONE. If a second false report follows, the present lines set VISIBLE again, whereas the new ones keep GONE. A true report then gives GONE and resets the flag, and the next false shows the banner once more.

Now the same user, offline with the banner dismissed, opens the review screen. The destination listener runs updateOfflineBanner with offline true, pinned true and offlineBannerDismissed true, which yields VISIBLE and an unclickable view. Navigating up makes pinned false, so the result is GONE again, because the dismissal was never dropped. With the device online, offline is false and both screens give GONE, pinned or not.

Recreation needs the flag in the instance state, since a plain field starts over with each new activity. I write it in onSaveInstanceState and read it back in setupOfflineBanner, falling back to false when there is no saved bundle. Connectivity itself I do not save, because it may have changed in the meantime and the monitor is observed afresh anyway. If the first report after recreation is true, the dismissal is cleared, which is the right outcome for a connection that came back. Whether ConnectionStateMonitor can briefly report true while still offline has to be checked; the worst case is a banner that reappears.

The present when also has an else branch for a null report. It can never be reached, because model.setInternetConnection(isConnected!!) a few lines earlier throws on null. Past that call the compiler treats the value as non-null, so handleConnectionChange can take a plain Boolean. A null report still fails at the same place as before, and the comment promising that null leaves the banner unchanged goes away. The main model and both shared models are still fed before the banner is touched.

One side effect deserves a thought: a clickable banner consumes taps on its own area, where today they may pass through to whatever lies beneath. That is inherent in making it dismissible, and it applies only while the banner is visible and not pinned. I also add no text saying that it can be tapped, since that would need a new string resource with its translations. The existing offline message stays as it is. The public names MainActivity and LearningFragment rely on, such as ASSIGN_COURSE_ACTIVITY_CODE, are untouched.

A test should pin down the transitions rather than the fields. Offline then tap hides the banner, and a repeated offline report leaves it hidden. Online then offline shows it again. Offline, tap, then recreate keeps it hidden on an ordinary screen. Offline, tap, then the review screen shows it, a tap there changes nothing, and navigating up hides it. One more case should open the activity with no connectivity report at all and check that the visibility from the layout survives the first destination callback.

@@ -3,9 +3,10 @@
  * from the launching intent. Fragments reach shared selection state through the two checklist
  * listener interfaces this activity implements, and each of those methods forwards to one of two
  * shared view models. A destination listener sets the toolbar's visibility and menu for each
- * screen, and a connectivity observer feeds online state into all three view models and toggles
- * the offline banner. In onCreate, navController, toolbar and model must be assigned before
- * setupToolbarStyle runs, because its listeners read them.
+ * screen, and a connectivity observer feeds online state into all three view models and drives
+ * the offline banner, which the user can tap away except on the review screen. In onCreate,
+ * navController, toolbar, model and layoutOfflineMode must be assigned before setupToolbarStyle
+ * runs, because its listeners read them.
  */
 package com.dalnotix.android.axis
 
@@ -58,6 +59,16 @@
    * UninitializedPropertyAccessException.
    */
   public lateinit var toolbar: Toolbar
+  private lateinit var layoutOfflineMode: ConstraintLayout
+  /**
+   * Null until the first connectivity report; the banner keeps its layout visibility until then.
+   */
+  private var isOffline: Boolean? = null
+  /**
+   * Set when the user taps the banner away and cleared once the connection returns, so each new
+   * outage shows the banner again. Kept in the instance state to survive recreation.
+   */
+  private var offlineBannerDismissed = false
 
   companion object {
     /**
@@ -65,6 +76,10 @@
      */
     const val ASSIGN_COURSE_TEAM = "ASSIGN_COURSE_TEAM"
     const val ASSIGN_COURSE_ACTIVITY_CODE = 1066
+    /**
+     * Instance state key for whether the user has tapped the offline banner away.
+     */
+    private const val STATE_OFFLINE_BANNER_DISMISSED = "OFFLINE_BANNER_DISMISSED"
   }
 
   /**
@@ -94,6 +109,9 @@
 
   private fun setupToolbarStyle() {
     navController.addOnDestinationChangedListener { _, destination, _ ->
+      // The review screen shows the banner even after a dismissal, so each move re-evaluates it.
+      updateOfflineBanner()
+
       when (destination.id) {
         R.id.assignCourseSearch,
         R.id.assignAssigneesSearch, -> {
@@ -151,6 +169,51 @@
     modelSharedCourses.addCourseToMarkList(course)
   }
 
+  /**
+   * Prepares the banner's text and its tap-to-dismiss handling, and restores an earlier dismissal
+   * from the instance state. Visibility is left to updateOfflineBanner.
+   */
+  private fun setupOfflineBanner(savedInstanceState: Bundle?) {
+    offlineBannerDismissed =
+      savedInstanceState?.getBoolean(STATE_OFFLINE_BANNER_DISMISSED) ?: false
+
+    findViewById<TextView>(R.id.offline_text)!!.text =
+      resources.getString(R.string.device_is_offline)
+
+    // The !! fails at once if the layout lacks the banner, rather than at first use.
+    layoutOfflineMode = findViewById<ConstraintLayout>(R.id.no_internet_course_detail)!!
+    layoutOfflineMode.setOnClickListener {
+      offlineBannerDismissed = true
+      updateOfflineBanner()
+    }
+  }
+
+  /**
+   * Records the reported state for the banner. A returning connection ends the dismissal, while a
+   * repeated offline report leaves it in place.
+   */
+  private fun handleConnectionChange(isConnected: Boolean) {
+    isOffline = !isConnected
+    if (isConnected) {
+      offlineBannerDismissed = false
+    }
+    updateOfflineBanner()
+  }
+
+  /**
+   * The only place that sets the banner's visibility. On the review screen the banner is pinned:
+   * it ignores both an earlier dismissal and new taps.
+   */
+  private fun updateOfflineBanner() {
+    // Nothing to decide before the first connectivity report.
+    val offline = isOffline ?: return
+    val pinned = navController.currentDestination?.id == R.id.reviewCourse
+
+    layoutOfflineMode.isClickable = !pinned
+    layoutOfflineMode.visibility =
+      if (offline && (pinned || !offlineBannerDismissed)) View.VISIBLE else View.GONE
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -202,12 +265,8 @@
     modelSharedAssignees = ViewModelProvider(this).get(SharedAssignAssigneesViewModel::class.java)
     modelSharedCourses = ViewModelProvider(this).get(SharedSearchCoursesViewModel::class.java)
 
+    setupOfflineBanner(savedInstanceState)
     setupToolbarStyle()
-
-    findViewById<TextView>(R.id.offline_text)!!.text =
-      resources.getString(R.string.device_is_offline)
-    val layoutOfflineMode =
-      findViewById<ConstraintLayout>(R.id.no_internet_course_detail)!!
 
     // Each connectivity change updates the main model and both shared models before the banner is
     // toggled.
@@ -215,15 +274,13 @@
       model.setInternetConnection(isConnected!!)
       modelSharedAssignees.internetConnection.value = isConnected
       modelSharedCourses.internetConnection.value = isConnected
-
-      // The banner shows only when offline; a null state leaves it unchanged.
-      when (isConnected) {
-        true -> layoutOfflineMode.visibility = View.GONE
-        false -> layoutOfflineMode.visibility = View.VISIBLE
-        else -> {
-        }
-      }
-    }
+      handleConnectionChange(isConnected)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OFFLINE_BANNER_DISMISSED, offlineBannerDismissed)
   }
 
   override fun addAssigneeUserToMarkList(user: User) {
